Both folder-import screens always show their loading indicator as soon as a load is subscribed. That is right for a first load. When a screen only refreshes a list that is already filled, the indicator flashes over content the user can already see. Callers should be able to ask for a quiet load that leaves the indicator alone. Success and error handling should stay as they are, and existing callers should see no change.

Today `onSubscribe` has no choice about what it does. In kind 0 it makes the fragment's `loadingLayout` VISIBLE, and in any other kind it does the same to `loadingView`. The only inputs the observer keeps are `kind` and `fragment`, so a caller cannot ask for a load without the indicator. `onSuccess` and `onError` both set the same view to GONE. That means the visible part of a quiet load is only the subscribe step, and that is the only place that needs a switch.

I plan to add a `showProgress` flag that is fixed at construction. I am adding it as a public final field, next to `kind` and `fragment`, and setting it through a new three-argument constructor. The existing two-argument constructor delegates with `true`. ImportFolderFragment builds `new ProgressObserver(0, this)` and ImportFolderFragment2 builds `new ProgressObserver(1, this)`, so both keep exactly today's behaviour. I considered making the flag mutable, or encoding it as extra values of `kind`. A setter would let one observer change mode partway through a subscription. Reusing `kind` would break the existing rule that any non-zero value means ImportFolderFragment2. A separate immutable boolean keeps both meanings clear.

In `onSubscribe` the check goes before the switch. When `showProgress` is false, the method still calls `Intrinsics.checkNotNullParameter(disposable, "d")`, so a null disposable is rejected as before, and then it returns without touching any view. One side effect is that a quiet subscribe no longer casts the fragment and no longer checks for an uninitialized view. So in quiet mode, a kind-0 observer given a fragment whose `loadingLayout` is null does not throw at subscribe time. It still throws `throwUninitializedPropertyAccessException("voxProgressLoading")` in `onSuccess` or `onError`, because those paths stay as they are. Hiding a view that was never shown is harmless, so success and error need no flag check. The class header comment says subscribe always shows the progress view, so I am correcting it to mention the exception.

Example with `new ProgressObserver(1, fragment)`: `onSubscribe` sets `loadingView` VISIBLE. `onSuccess(list)` stores `list` in `folderAdapter.items`, notifies the adapter and sets the view GONE. This is identical to now. Example with `new ProgressObserver(1, fragment, false)`: `onSubscribe` leaves `loadingView` in whatever state it was already in, for instance GONE after an earlier load. `onSuccess(list)` then fills the adapter and sets GONE again, so the indicator never appears. For kind 0 with the flag false, `onSuccess(Boolean.TRUE)` still points `adapter.items` at `audioItems` and hides `loadingLayout`.

A test should cover four cases. First, the two-argument constructor yields `showProgress == true` and still shows the view on subscribe for both kinds. Second, with `false`, the view's visibility is unchanged after `onSubscribe`. Third, with `false`, success and error still end with the view GONE. Fourth, a null disposable still fails the parameter check in quiet mode.

@@ -2,7 +2,8 @@
  * RxJava SingleObserver used by both folder-import screens; `kind` selects the screen. Kind 0
  * treats the fragment as ImportFolderFragment, and any other kind treats it as
  * ImportFolderFragment2. Each callback follows the same pattern: subscribe shows the screen's
- * progress view, success puts the data into its adapter and hides the view, and error only hides
+ * progress view (unless showProgress is false, in which case it leaves the view alone), success
+ * puts the data into its adapter and hides the view, and error only hides
  * the view. In ImportFolderFragment the observer is subscribed through a main-thread hop, so the
  * view changes there happen on the main thread.
  */
@@ -28,14 +29,29 @@
      */
     public final androidx.fragment.app.Fragment fragment;
 
+    /**
+     * When false, onSubscribe leaves the progress view untouched, so refreshing an already filled
+     * list does not flash the loading indicator. Success and error still hide the view.
+     */
+    public final boolean showProgress;
+
     public ProgressObserver(int kind, androidx.fragment.app.Fragment fragment) {
+        this(kind, fragment, true);
+    }
+
+    public ProgressObserver(int kind, androidx.fragment.app.Fragment fragment, boolean showProgress) {
         this.kind = kind;
         this.fragment = fragment;
+        this.showProgress = showProgress;
     }
 
     @Override 
     public final void onSubscribe(Disposable disposable) {
         androidx.fragment.app.Fragment owner = this.fragment;
+        if (!this.showProgress) {
+            Intrinsics.checkNotNullParameter(disposable, "d");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(disposable, "d");
